Summon Elemental picks its elemental from the board's environment type, but it only recognises that value when it matches the lower-case spelling exactly. A board whose environment is stored as "Forest", "LAVA" or "swamp " is treated as unknown. The spell then logs an error and may summon any of the four elementals, so a lava board can produce a water elemental.

Environment types should be recognised whatever their letter case and surrounding whitespace, and the result should not depend on the machine's default locale. The error message should still show the value exactly as the board reports it.

The static table method works in stages. It checks the board's original name for "Bridge", "Lake" and "Chimera", and it checks for the DemonsRealmGlobal attribute. After that it reads battleBoard.getEnvironmentType() into environmentType. It compares that value against a chain of lower-case literals: "swamp", "winter", "sewer", "cave", "lava", "forest", "plains", "magic", "dungeon", "sea" and "desert". Each comparison is "literal".equals(environmentType), which is exact and case-sensitive. If nothing matches, the method logs an error naming the board and the environment type, and it returns all four elemental types.

That fallback is meant for boards the table does not know. However, it also catches boards the table does know whose environment is spelled slightly differently, such as a capital letter or a stray trailing space from wherever boards are defined. For such a board the outcome is wrong, not merely noisy.

Take a lava board whose environment is reported as "Lava", with no matching name and no global attribute. Today none of the literals equal "Lava". The method logs "Unknown battle board [...] environment type [Lava]." and returns water, air, earth and fire. getSummonGameObjectType then picks uniformly from those four, so three times in four the player gets a non-fire elemental on a lava map.

After the change, the value is trimmed and lower-cased to "lava" before the comparisons. The lava branch matches, nothing is logged, and the result is fire every time, exactly as for a board that says "lava". A forest board reported as " forest " likewise becomes "forest" and yields earth, water or air with probability 1/3 each, instead of one of four.

I normalise the value once, right where it is read, and keep the existing if-chain untouched. One alternative is equalsIgnoreCase on every literal. That needs eleven near-identical changes and still does nothing about surrounding whitespace. Another is rewriting the chain as a switch on the string. That is a larger restructuring, and it needs its own care for null, because switching on a null string throws. A small private helper that returns null for null and otherwise trims and lower-cases leaves the chain's null behaviour exactly as it is. The existing comment already relies on that behaviour: a null environment type matches no literal and reaches the error branch.

The lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "WINTER".toLowerCase() yields a dotless-i spelling that would never equal "winter", so the fix would fail on exactly the machines where it matters. Locale.ROOT makes the result the same everywhere.

The error message should keep showing what the board actually reports, not the cleaned-up copy. A maintainer chasing an unknown environment needs to see "Jungle " with its trailing space, or the original capitalisation, to find the definition. So I keep the raw value in its own variable and use it only in the log line.

I deliberately leave the name checks alone. "Lake" is matched as a case-sensitive substring. Lower-casing the name would make it match inside words such as "snowflake" and quietly send those boards down the earth/water branch. That is a different and riskier change than recognising environment types. The order of the stages also stays as it is: names first, then DemonsRealmGlobal, then Chimera, then environment.

Several edge cases need checking. Values that already match are already lower-case and trimmed, so normalising leaves them unchanged and every existing board gets the same arrays as before. A value that is empty or only whitespace becomes an empty string, matches nothing, and still reaches the error branch with all four types, as today. A truly unknown value such as "jungle" still logs and falls back. Every returned array is still non-empty, and all entries still come from GAMEOBJECTTYPESSUMMONED. So the AI project that predicts the summoned type through getSummonGameObjectType and the tests that check types against that array keep working. The class header comment describes the environment stage and needs to say that the comparison ignores case and surrounding whitespace. The comment above the environment read needs rewording to explain the raw and normalised copies.

A test should pin down the new behaviour with boards whose environment types are "Lava", "FOREST" and " sea ". These should give exactly fire, the earth/water/air triple, and water/air respectively. A board with a null environment type should still get all four types. A canonical "lava" board should still get only fire, and ideally the test runs under a Turkish default locale for "WINTER" as well.

@@ -3,8 +3,9 @@
  * looks up the board through the registry, asks the static table method for the allowed types and
  * picks one at random. It falls back to the base class's type when there is no registry, no board
  * or an empty list. The table checks the board's original name first, then the DemonsRealmGlobal
- * attribute, then a Chimera name, then the environment type. For an unknown environment it logs an
- * error and allows all four types.
+ * attribute, then a Chimera name, then the environment type, which is compared without regard to
+ * case or surrounding whitespace. For an unknown or missing environment it logs an error and allows
+ * all four types.
  */
 package com.fenveno.domain.attribute;
 
@@ -15,6 +16,7 @@
 import com.fenveno.utils.ObjectRegistry;
 import com.fenveno.utils.RandomHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SummonElementalsSpell  extends SummonActionAttribute {
@@ -121,9 +123,12 @@
 			return new String[]{GAMEOBJECTTYPESUMMONED_WATER, GAMEOBJECTTYPESUMMONED_AIR};
 		}
 		
-		// Comparisons call equals on the literal, so a null environment type raises no exception
-		// and falls through to the error branch.
-		String environmentType = battleBoard.getEnvironmentType();
+		// The raw value is kept for the error message; comparisons use a trimmed, lower-cased copy
+		// so that "Forest" or "lava " resolve like their canonical forms. Comparisons call equals on
+		// the literal, so a null environment type stays null, raises no exception and falls through
+		// to the error branch.
+		String rawEnvironmentType = battleBoard.getEnvironmentType();
+		String environmentType = normalizeEnvironmentType(rawEnvironmentType);
 		if ("swamp".equals(environmentType)) {
 			return new String[]{GAMEOBJECTTYPESUMMONED_EARTH, GAMEOBJECTTYPESUMMONED_WATER};
 		}
@@ -166,8 +171,21 @@
 		
 		// Every branch, this one included, returns a non-empty array, so callers always have at
 		// least one type to pick from.
-		logger.error("Unknown battle board ["+battleBoard.getOriginalName()+"] environment type ["+environmentType+"].");
+		logger.error("Unknown battle board ["+battleBoard.getOriginalName()+"] environment type ["+rawEnvironmentType+"].");
 		return new String[]{GAMEOBJECTTYPESUMMONED_WATER, GAMEOBJECTTYPESUMMONED_AIR, 
 				GAMEOBJECTTYPESUMMONED_EARTH, GAMEOBJECTTYPESUMMONED_FIRE};
 	}
+	
+	/**
+	 * Trims and lower-cases an environment type so that it can be compared with the lower-case
+	 * literals above. Locale.ROOT keeps the result independent of the default locale, which
+	 * would otherwise turn "WINTER" into a dotless-i spelling under some locales.
+	 * A null environment type is returned as null.
+	 */
+	private static String normalizeEnvironmentType(String environmentType) {
+		if (environmentType == null) {
+			return null;
+		}
+		return environmentType.trim().toLowerCase(Locale.ROOT);
+	}
 }
